Loading a vcard by contact uid and loading one by card id go through two separate copies of the same sequence: show loading, run the query, handle the result, error and completion. Any change to how results or failures reach the view has to be made twice and can drift. Keep that sequence in one place, with both public queries behaving exactly as they do today.

queryContactVcard and queryVcardById each open with the same null check on mView and the same showLoading call, then ask VcardManager for a card, compose with RxSchedulers.io_main and subscribe with an anonymous ApiSubscriber of VcardDetailsViewModel. The real difference is the manager method and the id it takes. In the card id version, success hides loading and calls querySuccess, an error hides loading and calls onError with the code before the message, and completion hides loading again. None of that depends on which id started the load, so it has no reason to be written out per query.

I want one private method, queryVcard, that owns the whole sequence, with the two overrides handing over their id and saying which kind it is. The subscriber already sitting under queryContactVcard can serve both, so its callbacks stay as they are and the card id copy goes away. Before relying on that I should compare the two sets of callbacks once more, since any difference would become a behaviour change for card id loads.

Two other shapes come to mind. A factory that only builds the subscriber would still leave the loading check, the compose call and the subscribe call doubled. Passing the manager's result into a shared method would tie this class to the reactive type by name, and it would run the manager call before showLoading, whereas today showLoading comes first. A boolean is not the prettiest parameter, but it is private, has two call sites and keeps that order. The conditional expression does need both manager methods to return types with a common supertype that the compose and subscribe chain can be called on. They probably do, because both results are composed and subscribed in the same way; the compiler will settle it.

Take queryContactVcard(42) with a view attached. Today it shows loading and calls the manager's queryContactVcard with 42. Afterwards it calls queryVcard(42, true), which shows loading and picks that same manager method with 42. For queryVcardById(7), today's path shows loading and calls getVcardById(7); the new path goes through queryVcard(7, false) and ends at getVcardById(7) as well. With mView null, both paths skip showLoading and still start the query, before and after. ShareVcardDetailsActivity builds the presenter with a context and a view, and neither the constructor nor the public signatures move.

The main risk is a swapped flag: both ids are long, so the compiler would accept a contact uid being looked up as a card id. A test should therefore pin that each public method reaches its own manager method with the id unchanged, and that showLoading comes before that call. It is also worth checking for both entry points that an error passes its code and message to onError in that order, and that success hides loading before querySuccess.

@@ -25,10 +25,19 @@
      */
     @Override
     public void queryContactVcard(long uid) {
+        queryVcard(uid, true);
+    }
+
+    /**
+     * Shared flow of both queries: id is a contact uid if isContactUid is true, else a card id.
+     */
+    private void queryVcard(long id, boolean isContactUid) {
         if (mView != null){
             mView.showLoading();
         }
-        VcardManager.getInstance().queryContactVcard(uid)
+        (isContactUid
+                ? VcardManager.getInstance().queryContactVcard(id)
+                : VcardManager.getInstance().getVcardById(id))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<VcardDetailsViewModel>(mContext) {
                     @Override
@@ -64,34 +73,6 @@
      */
     @Override
     public void queryVcardById(long cardId) {
-        if (mView != null){
-            mView.showLoading();
-        }
-        VcardManager.getInstance().getVcardById(cardId)
-                .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<VcardDetailsViewModel>(mContext) {
-                    @Override
-                    protected void _onNext(VcardDetailsViewModel vcardDetails) {
-                        if (mView != null){
-                            mView.hideLoading();
-                            mView.querySuccess(vcardDetails);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message, int code) {
-                        if (mView != null){
-                            mView.hideLoading();
-                            mView.onError(code, message);
-                        }
-                    }
-
-                    @Override
-                    protected void _onCompleted() {
-                        if (mView != null){
-                            mView.hideLoading();
-                        }
-                    }
-                });
+        queryVcard(cardId, false);
     }
 }
